Binding a statistics card reports a missing child view by its resource name. A child whose id exists under the wrong view type does not get that treatment, for example a plain ProgressBar where a LinearProgressIndicator is expected. The same goes for a root that is not a MaterialCardView. Both fail with a bare ClassCastException that never says which view is at fault. Layout mistakes of this kind should be as easy to trace as missing ids.

bind resolves five children with ViewBindings.findChildViewById and handles only the null case. Null breaks out of the labelled block, and the code after it throws a NullPointerException naming the missing id's full resource name. The generic lookup takes its type from the assignment target. So when the view under match_statistics_home_bar is some other kind of view, the compiler-inserted cast throws at the assignment. That exception carries only class names and no resource name. The root is treated the same way: the cast to MaterialCardView inside the return throws with no hint about the layout. The comments already say the cast "would fail" and "throws ClassCastException", so the gap is known but not handled.

I want the type check done before the cast, with an exception that names the resource. I keep the exception type as ClassCastException, so anything that catches it today still catches it, and only the message gets better. I considered reusing the missingId break for wrong types, but the message after the block says "Missing required view", which would be false for a view that exists. It would also need an extra flag to tell the two cases apart. The cleaner way is a small private helper. It calls ViewBindings.findChildViewById as a plain View, checks Class.isInstance, and throws with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through, so the existing null checks and break paths stay as they are.

Order matters. Lookups still run in the same order. The first missing id still produces the same NullPointerException text. A wrong type at an earlier id now wins over a missing later id, as it already does today through the implicit cast. I keep the root check where the cast was, just before construction, rather than at the top of bind. That way a non-card root with a missing child still reports the missing child first, as now. The root has no id to name in this code, so its message gives the expected and actual class names. TextView lookups go through the helper too. Any TextView subclass still passes isInstance, so layouts that work today are unaffected. Both comments that describe the old cast failure need rewording.

Take a layout that declares match_statistics_home_bar as an android.widget.ProgressBar. Today bind throws a ClassCastException at the assignment that does not mention match_statistics_home_bar. With the helper, it throws a ClassCastException whose message starts "View with ID: " followed by that id's full resource name. It continues " is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". If all five children resolve but the root is a FrameLayout, the message reads "Root view must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout".

A test should inflate a layout with a wrongly typed bar and check both the exception type and that the message contains the id's resource name. It should assert that a missing view still yields the unchanged NullPointerException message. It should cover a non-card root. A normal layout, as the adapter inflates it, must still bind every field.

@@ -101,38 +101,46 @@
         {
             id = R.id.match_statistics_away_bar;
             // Returns null when no child of the root has the id; a view of a different type under
-            // this id would fail the cast on assignment.
-            LinearProgressIndicator matchStatisticsAwayBar = ViewBindings.findChildViewById(rootView, id);
+            // this id throws a ClassCastException that names the resource.
+            LinearProgressIndicator matchStatisticsAwayBar = findChildOfType(rootView, id,
+                    LinearProgressIndicator.class);
             if (matchStatisticsAwayBar == null) {
                 break missingId;
             }
 
             id = R.id.match_statistics_away_value;
-            TextView matchStatisticsAwayValue = ViewBindings.findChildViewById(rootView, id);
+            TextView matchStatisticsAwayValue = findChildOfType(rootView, id, TextView.class);
             if (matchStatisticsAwayValue == null) {
                 break missingId;
             }
 
             id = R.id.match_statistics_home_bar;
-            LinearProgressIndicator matchStatisticsHomeBar = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator matchStatisticsHomeBar = findChildOfType(rootView, id,
+                    LinearProgressIndicator.class);
             if (matchStatisticsHomeBar == null) {
                 break missingId;
             }
 
             id = R.id.match_statistics_home_value;
-            TextView matchStatisticsHomeValue = ViewBindings.findChildViewById(rootView, id);
+            TextView matchStatisticsHomeValue = findChildOfType(rootView, id, TextView.class);
             if (matchStatisticsHomeValue == null) {
                 break missingId;
             }
 
             id = R.id.match_statistics_name;
-            TextView matchStatisticsName = ViewBindings.findChildViewById(rootView, id);
+            TextView matchStatisticsName = findChildOfType(rootView, id, TextView.class);
             if (matchStatisticsName == null) {
                 break missingId;
             }
 
-            // The layout root must be a MaterialCardView, otherwise this cast throws
-            // ClassCastException.
+            // The layout root must be a MaterialCardView; otherwise the ClassCastException names
+            // the type that was found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(MaterialCardView.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewMatchStatisticsItemBinding((MaterialCardView) rootView, matchStatisticsAwayBar,
                     matchStatisticsAwayValue, matchStatisticsHomeBar, matchStatisticsHomeValue, matchStatisticsName);
         }
@@ -142,4 +150,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its type first, so a
+     * layout that declares the id on another view type fails with the resource name instead of a
+     * bare cast failure. Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
